The suggestion list under the location search field shows every entry as plain text. The user can't see why a history entry or autocomplete result matches what they typed. This matters most for long search strings, where the matching part may sit at the end.

Each suggestion row should show, in bold, every place where a word of the current search text occurs in the location text. Matching should ignore case and treat each whitespace-separated word on its own. An empty or blank search should leave rows unstyled. Filtering, row order and the stored history must not change.

Today `getView` inflates `R.layout.search_location` when no view is recycled and looks up the `SearchLocationItem` for the position. It puts the item's location into the tag and writes `getUniqueSearchString()` into the `search_location` TextView with a plain `setText(location)`. The only difference between rows is the icon, which shows whether the entry came from history or from autocomplete. Nothing in the row connects the text to what the user typed.

The root cause is that the adapter forgets the constraint. `applyFilter` passes it straight to `getFilter().filter(constraint)` and keeps no copy, so `getView` cannot know which part of a location is relevant. The filter itself is `SearchLocationFilter`, which takes the adapter in its constructor and probably keeps the constraint only for its own matching. To highlight anything, the adapter must remember the search text itself.

I considered doing the highlighting inside the filter, for example by building styled text while it fills the adapter's items. That would mean changing `SearchLocationItem` or the filter, and it would mix presentation into matching logic. The adapter already owns all row rendering. `applyFilter` is the one entry point through which the constraint arrives, so it is the natural place to capture it. Keeping everything here also leaves `LocationSearchView.setAdapter` and the filter's constructor untouched.

The plan has three parts. The adapter keeps an array of highlight terms, starting empty. `applyFilter` fills that array from the constraint before it calls the filter. `getView` then passes the location through a helper that returns a `SpannableString` with a bold `StyleSpan` on every match. I split the constraint on whitespace after trimming, because a user typing "main st" expects both "Main" and "St" to stand out, not only the literal substring "main st". A null constraint, which `Filter.filter` accepts, gives an empty array, and so does a blank one. Splitting a trimmed, non-empty string on `\s+` never yields an empty token. That matters because an empty term would match at every index.

For case-insensitive matching I avoid lowercasing both strings and comparing indices. Lowercasing can change a string's length for some characters, and then indices in the lowered copy would no longer line up with the original text that the span is applied to. `String.regionMatches(true, ...)` compares in place on the original string, so every index it accepts is a valid span range in the text being displayed. The loop steps one character at a time and jumps past each match. Occurrences of the same term therefore never overlap, while occurrences of different terms may. Overlapping bold spans simply render bold, so that causes no harm.

The helper returns the plain string unchanged when there are no terms or the text is null. Rows look exactly as they do today whenever nothing is typed, and the extra object is skipped in the common empty case. `TextView.setText` with a null `CharSequence` shows an empty string, just as passing a null `String` does now. The null case therefore behaves the same as today.

Recycled views need a moment's thought, because `convertView` may carry text that was styled for an earlier position. Since `setText` replaces the whole text with a new `CharSequence`, spans from the earlier row do not survive. Nothing else on the view needs resetting. The tag and the icon logic stay as they are.

One example shows the effect. Suppose the constraint is "  main st " and a row's unique search string is "Main Street, Mainz". Today the row shows that text with no styling. With the new code the terms are "main" and "st". The first matches case-insensitively at indices 0 to 4 and again at 13 to 17, at the start of "Mainz". The second matches at 5 to 7, the "St" of "Street". The row shows "Main", "St" and the "Main" of "Mainz" in bold. A second example: for the constraint "   ", both the current and the new code show plain text, because trimming leaves nothing and the term array is empty.

There is a timing point. `applyFilter` sets the terms synchronously, but `Filter.filter` publishes its results later on the UI thread. Between those two moments, any redraw of the old rows already uses the new terms. That is harmless: the old rows are about to be replaced, and the highlighting on them is still correct for the current text. Setting the terms inside the filter's publish step would be more exact, but it would require changes outside this class for no visible gain.

Other paths need no change. `setResults` and `loadHistory` only change the backing lists and call `notifyDataSetChanged`, and they do not touch the terms. A history reload keeps whatever the user last typed highlighted, which is what should happen. `getFilter` still creates its filter lazily and reuses it. The header comment explains that the adapter's items come only from the filter, so I am adding a sentence there saying that rows highlight the words of the last constraint. A short comment on the new field covers the same point.

The change needs four imports, all from the Android framework the file already builds on: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. They sort between `android.content.Context` and `android.view.LayoutInflater`, matching the existing alphabetical order. No new public API appears. The term splitting and the highlighting helper are private, and `applyFilter` keeps its signature.

Tests should cover several cases. With a null constraint, a blank constraint and a whitespace-only constraint, the row text carries no spans. With "main st" and "Main Street, Mainz", the spans cover exactly 0–4, 5–7 and 13–17. A term that appears twice in a row like "aa" within "aaaa" should yield non-overlapping spans at 0–2 and 2–4. A term longer than the location produces no span and no exception. A recycled view first bound with a term and then bound after `applyFilter(null)` shows unstyled text. Matching should ignore case in both directions, so that an upper-case constraint highlights lower-case text.

@@ -3,11 +3,16 @@
  * backing list is displayed directly: SearchLocationFilter reads both and fills the adapter's own
  * items with SearchLocationItem rows. Changes to history or results therefore become visible only
  * after applyFilter runs. History is loaded from settings at construction and can be reloaded
- * later.
+ * later. Each row shows, in bold, every case-insensitive occurrence of the words of the last
+ * constraint passed to applyFilter.
  */
 package com.zaldalin.fac.finder.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
     ArrayList<HSFGeoLocation> history = new ArrayList<HSFGeoLocation>();
     private LayoutInflater inflater;
     private Filter filter;
+    // Words of the last constraint passed to applyFilter; their matches are shown in bold.
+    private String[] highlightTerms = new String[0];
 
     public SearchSuggestionAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -56,7 +63,44 @@
     }
 
     public void applyFilter(CharSequence constraint) {
+        highlightTerms = splitTerms(constraint);
         getFilter().filter(constraint);
+    }
+
+    /**
+     * Splits a constraint into the words to highlight. A null or blank constraint gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each highlight term set in bold.
+     * Occurrences of one term do not overlap; occurrences of different terms may.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.length == 0)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -91,7 +135,7 @@
         convertView.setTag(item.getLocation());
         TextView searchLocation = (TextView) convertView.findViewById(R.id.search_location);
         String location = item.getLocation().getUniqueSearchString();
-        searchLocation.setText(location);
+        searchLocation.setText(highlight(location));
         ImageView searchType = (ImageView) convertView.findViewById(R.id.search_type);
         if (item.isFromHistory()) {
             searchType.setImageResource(R.drawable.action_bar_search_history_icon);
